The font-signature picker builds its two selection grids with near-identical blocks: each creates an adapter, gives it a grid layout, and installs its own anonymous click handler that stores the tapped position and redraws. The style list (0 to 7) and the background list (1 to 46) are also filled by two hand-written loops that differ only in start and bound. Any change to how a grid selects has to be made twice. The screen should keep its layouts, selection behaviour and the values sent to the detail screen, with each piece of logic written once.

Today `initView` sets up two grids. For the style grid it creates a `HpFontQianMingStyleAdapter`, gives `binding.hpFontQianMingRv1` a `GridLayoutManager` with 4 columns, attaches the adapter, and registers an anonymous `BaseQuickAdapter.OnItemClickListener` that writes the clicked position into `hpFontQianMingStyleAdapter.position` and calls `notifyDataSetChanged()`. The background grid repeats those steps with `HpFontQianMingBgAdapter`, `binding.hpFontQianMingRv2` and 2 columns. Only the view, the adapter and the column count differ.

`initData` repeats itself in the same way. It allocates both lists up front, then fills `mDataList1` with `for (int i = 0; i < 8; i++)` and `mDataList2` with `for (int i = 1; i < 47; i++)`. The second loop needs a comment to explain that 47 is an exclusive bound giving 46 values. Both loops produce consecutive integers from a start value for a count, yet each one restates the bounds in its own form.

The cost shows up when selection behaviour changes. Suppose the redraw were narrowed to the old and new items. Both click handlers would have to change in step, and nothing in the code keeps them in step. The two setup blocks could also drift apart, for example by registering the listener on one grid before `setAdapter` and on the other after it.

My plan is to gather the per-grid wiring into one private helper that takes the `RecyclerView`, the adapter and the span count. The helper sets the `GridLayoutManager`, attaches the adapter and registers the click listener. The binding fields are used with `setLayoutManager` and `setAdapter`, so they are probably plain `RecyclerView`s, and passing them as that type should compile. This needs an `androidx.recyclerview.widget.RecyclerView` import next to the existing `GridLayoutManager` one. The adapter parameter is a raw `BaseQuickAdapter`, which the file already uses raw in its click callbacks.

The harder question is the click handler, because the two adapters are distinct types. The only thing they visibly share is a public `position` field. I don't want to assume a common base class that declares that field. I also want to avoid reflection and avoid a new interface that the adapters would have to implement elsewhere. The callback already receives the adapter whose item was clicked as its first argument. A single shared listener can therefore compare that argument by identity with `hpFontQianMingStyleAdapter` and `hpFontQianMingBgAdapter`, assign `position` on the matching field, and then call `notifyDataSetChanged()` on the adapter it was given. That is the same object the old handler redrew explicitly, so the redraw is unchanged.

I considered a helper that takes a separate listener per grid. That would keep two anonymous classes that are identical except for the field they assign, which is exactly the duplication I am trying to remove. I also considered lambdas. The file uses anonymous classes everywhere and I don't know the project's language level, so I keep to the anonymous-class style. The shared listener is a final field. Its body reads the adapter fields only at click time, when `initView` has already assigned both, so the initializer does not depend on their order.

For the data I add a small range helper that returns a fresh `ArrayList<Integer>` of `count` consecutive values starting at `first`. `initData` then assigns `mDataList1 = buildRange(0, 8)` and `mDataList2 = buildRange(1, 46)` and passes each list to its adapter's `setNewData`. The fields stay and still hold the same lists, because their doc comments describe that content and other code may rely on it. The exclusive-bound comment becomes false and gets replaced by one saying the background numbers start at 1 and run to 46.

Here are two concrete values. Under the present lines, `mDataList2` is [1, 2, …, 46]: forty-six elements with 1 at position 0 and 46 at position 45. Under the new lines, `buildRange(1, 46)` adds `1 + i` for i from 0 to 45, so the result is the same [1, …, 46]. For styles, `buildRange(0, 8)` gives [0, …, 7], matching the old loop, so position still equals value as the field comment says.

A click behaves the same way. Tapping background item 5 today sets `hpFontQianMingBgAdapter.position = 5` and redraws that adapter. With the shared listener, the adapter argument is the background adapter, the identity check matches the second branch, `position` becomes 5, and the same adapter is redrawn. A tap on style item 3 sets the style adapter's `position` to 3. The button handler is untouched, so it still sends `ztIndex` 3 and `bgIndex` 5 with `type` 1.

Ordering stays the same where it matters. Both grids are still fully wired before `initData()` runs, so the comment saying it runs after both adapters are built remains true. `setNewData` still comes after the listener is registered. The only shift is that `mDataList2` is now allocated after the style adapter receives its data, not before, which nothing observes.

One edge case is a click callback from an adapter that is neither of the two. The listener is only registered on these two adapters, so that cannot happen in practice. If it did, no `position` field would be written and that adapter would simply be redrawn, which is harmless. I keep the explicit `else if` instead of a bare `else`. A bare `else` would assume that anything that isn't the style adapter must be the background adapter.

A test should pin down the observable contract. After setup, the first grid's adapter holds eight items valued 0 to 7 and the second holds forty-six items valued 1 to 46. Clicking item 3 in the first grid and item 5 in the second leaves `position` at 3 and 5 respectively, and leaves the other adapter's position unchanged. The launch intent then carries `ztIndex` 3, `bgIndex` 5 and `type` 1. The grid layout managers should report 4 and 2 spans. The existing Robolectric test that builds and sets up the activity should keep working unchanged, since the activity's class, its launch path and its public surface stay the same.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.lib_ad.AdUtils;
@@ -37,6 +38,21 @@
      * Background numbers 1 to 46, so the value at a position is always that position plus 1.
      */
     private List<Integer> mDataList2;
+    /**
+     * Shared by both grids: stores the clicked position in whichever adapter reported the click
+     * and rebinds every item of that adapter so it can redraw with the new position.
+     */
+    private final BaseQuickAdapter.OnItemClickListener selectionListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (adapter == hpFontQianMingStyleAdapter) {
+                hpFontQianMingStyleAdapter.position = position;
+            } else if (adapter == hpFontQianMingBgAdapter) {
+                hpFontQianMingBgAdapter.position = position;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -60,28 +76,10 @@
         });
 
         hpFontQianMingStyleAdapter = new HpFontQianMingStyleAdapter();
-        binding.hpFontQianMingRv1.setLayoutManager(new GridLayoutManager(mContext, 4));
-        binding.hpFontQianMingRv1.setAdapter(hpFontQianMingStyleAdapter);
-        hpFontQianMingStyleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The chosen index is kept in the adapter itself, and notifyDataSetChanged rebinds
-                // every item so the adapter can redraw with the new position.
-                hpFontQianMingStyleAdapter.position = position;
-                hpFontQianMingStyleAdapter.notifyDataSetChanged();
-            }
-        });
+        initGrid(binding.hpFontQianMingRv1, hpFontQianMingStyleAdapter, 4);
 
         hpFontQianMingBgAdapter = new HpFontQianMingBgAdapter();
-        binding.hpFontQianMingRv2.setLayoutManager(new GridLayoutManager(mContext, 2));
-        binding.hpFontQianMingRv2.setAdapter(hpFontQianMingBgAdapter);
-        hpFontQianMingBgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                hpFontQianMingBgAdapter.position = position;
-                hpFontQianMingBgAdapter.notifyDataSetChanged();
-            }
-        });
+        initGrid(binding.hpFontQianMingRv2, hpFontQianMingBgAdapter, 2);
         // Runs after both adapters are built because it hands them their data.
         initData();
         binding.hpFontQianMingBt1.setOnClickListener(new View.OnClickListener() {
@@ -101,18 +99,33 @@
     }
 
     private void initData() {
-        mDataList1 = new ArrayList<>();
-        mDataList2 = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            mDataList1.add(i);
-        }
+        mDataList1 = buildRange(0, 8);
         hpFontQianMingStyleAdapter.setNewData(mDataList1);
 
-        // The upper bound 47 is exclusive, giving the 46 numbers 1 to 46.
-        for (int i = 1; i < 47; i++) {
-            mDataList2.add(i);
+        // Background numbers start at 1, so the 46 values run from 1 to 46.
+        mDataList2 = buildRange(1, 46);
+        hpFontQianMingBgAdapter.setNewData(mDataList2);
+    }
+
+    /**
+     * Gives a grid its column count and adapter, and routes its clicks to the shared selection
+     * listener. The chosen index is kept in the adapter itself.
+     */
+    private void initGrid(RecyclerView recyclerView, BaseQuickAdapter adapter, int spanCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(selectionListener);
+    }
+
+    /**
+     * Returns count consecutive numbers starting at first.
+     */
+    private List<Integer> buildRange(int first, int count) {
+        List<Integer> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(first + i);
         }
-        hpFontQianMingBgAdapter.setNewData(mDataList2);
+        return list;
     }
 
     @Override
